The tracker's link tests check that the right parts of a screen are shown, but never that the opposite parts are hidden. A dashboard showing the connected and unconnected blocks together would pass. So would a challenge that already looks taken part in before the button is pressed. The tests should pin both sides. An unconnected user sees only the offer to connect, and a connected user, who needs a case of their own, does not see it. A challenge offers to take part at first, and afterwards shows the participation instead of that offer.

The dashboard test asserts that `viewTrackerUnconnected` is `VISIBLE` and then looks at the challenge list. It says nothing about `viewTrackerConnected`, although the two blocks describe opposite states of the same user. If the screen forgets to hide one when it shows the other, the user sees an offer to connect next to the connected tracker, and this test still passes.

The challenge test has a sharper form of the same gap. It waits for the title, calls `performClick` on `buttonPossibleActionTry`, and waits until the destination changes or `buttonPossibleActionFinish` is `VISIBLE`. Nothing records the state before the click. `performClick` also runs the listener on a view that is `GONE`, so the test never establishes that a user could press the button at all.

Take a screen that shows `buttonPossibleActionFinish` and `badgeViewParticipatingStatus` from the moment it opens. Under the present lines the wait ends on its first poll, because the second half of its condition already holds, and all three assertions after it succeed even if the click does nothing. With the new lines the test stops before the click, with the message that `buttonPossibleActionFinish` is shown. Similarly, a dashboard with both blocks visible passes today, whereas it now fails with the message that `viewTrackerConnected` is shown.

I put the negative check in one helper, `assertHidden`, which takes any number of ids, because three tests need it and the failure message should name the offending view. Comparing `visibility` with `View.GONE` at each place would be shorter, but it would be too strict in two ways. It would reject `INVISIBLE`, which hides a view just as well. It would also misjudge a button whose own flag is `VISIBLE` inside a parent that is `GONE`. `isShown` takes the parents into account, so it answers the question the user would ask. The existing positive assertions keep their direct comparison with `View.VISIBLE`, so no current check becomes weaker.

A negative check can easily pass for the wrong reason. If the whole screen were detached, `isShown` would be false for every view in it, and every id would count as hidden. The helper therefore first asserts that the root view of the current screen is shown, and it obtains that root through `view(main)`, which throws when there is no screen. An id that is absent from the view tree does count as hidden, since the user cannot see a view that was never inflated. That is acceptable here because each call stands beside a positive assertion about the same screen.

The connected dashboard gets its own test instead of an extra line in a test about something else. It calls `pastGoogleFit(connect = true)`, opens the same link as the unconnected case, waits for `viewTrackerConnected`, and asserts that `viewTrackerUnconnected` is hidden. The two dashboard tests then mirror each other, and a failure tells which state is wrong. The screen probably switches both blocks in one update, so waiting for the connected one should be enough.

In the challenge test I wait for `buttonPossibleActionTry` to become visible before asserting on it. The title being bound does not prove that the buttons are bound too, and an assertion straight after the title could fail merely because it came early. Once the button is visible, the finish button and the participation badge must both be hidden. After the click, the existing wait and assertions stay as they are, and a last check requires the button for taking part to be hidden.

That last check rests on the screen swapping one button for the other, which the names `buttonPossibleActionTry` and `buttonPossibleActionFinish` suggest but do not prove. It still has to be checked against the challenge screen. I think it is the right expectation in any case, since a challenge that already shows the badge should not invite the user to take part again. The only other need is importing `assertFalse` and `assertTrue` from the JUnit class that already provides `assertEquals`.

@@ -28,6 +28,8 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +129,20 @@
      */
     private fun text(main: MainActivity, id: Int): String? = FromStart.screen(main)?.view?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Asserts that the user sees none of [ids] on the current screen. isShown takes the parents into
+     * account, so a view inside a hidden block counts as hidden; so does one that is not inflated.
+     */
+    private fun assertHidden(main: MainActivity, vararg ids: Int) {
+        val screen = view(main)
+        // On a detached screen no view is shown, and every check below would pass for that reason.
+        assertTrue("the screen is not shown", screen.isShown)
+        for (id in ids) {
+            val found: View? = screen.findViewById<View>(id)
+            assertFalse("${main.resources.getResourceEntryName(id)} is shown", found != null && found.isShown)
+        }
+    }
+
     /** The link leads to connecting Google Fit; once Google Fit grants access the dashboard opens. */
     @Test
     fun theTrackersLinkConnectsGoogleFitAndOpensTheDashboard() {
@@ -159,10 +175,22 @@
         ScreenTestApp.idleUntil { (challenges()?.childCount ?: 0) > 0 }
 
         assertEquals(View.VISIBLE, view(main).findViewById<View>(R.id.viewTrackerUnconnected).visibility)
+        assertHidden(main, R.id.viewTrackerConnected)
         // The backend serves exactly two challenges, and the one in the first row is the
         // 10,000-steps challenge.
         assertEquals(2, challenges()!!.adapter!!.itemCount)
         assertEquals("10,000 steps for 7 days", challenges()!!.getChildAt(0).findViewById<TextView>(R.id.textViewTitle).text.toString())
+    }
+
+    /** Once the tracker is connected, the dashboard shows the connected block in place of the offer to connect. */
+    @Test
+    fun theConnectedDashboardDropsTheOfferToConnect() {
+        pastGoogleFit(connect = true)
+        val main = FromStart.open("belmevo://tracker", R.id.trackerDashboardFragment)
+        ScreenTestApp.idleUntil { FromStart.screen(main)?.view?.findViewById<View>(R.id.viewTrackerConnected)?.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, view(main).findViewById<View>(R.id.viewTrackerConnected).visibility)
+        assertHidden(main, R.id.viewTrackerUnconnected)
     }
 
     /** A challenge's link opens it, and taking part shows it as taken part in. */
@@ -173,6 +201,12 @@
         val main = FromStart.open("belmevo://tracker/challenge/101", R.id.challengeFragment)
         ScreenTestApp.idleUntil { text(main, R.id.textViewTitle) == "10,000 steps for 7 days" }
         assertEquals("10,000 steps for 7 days", text(main, R.id.textViewTitle))
+
+        // The state before the click is pinned too: performClick works on a hidden button, and a
+        // finish button that is visible from the start would end the wait below at once.
+        ScreenTestApp.idleUntil { view(main).findViewById<View>(R.id.buttonPossibleActionTry)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view(main).findViewById<View>(R.id.buttonPossibleActionTry).visibility)
+        assertHidden(main, R.id.buttonPossibleActionFinish, R.id.badgeViewParticipatingStatus)
 
         view(main).findViewById<View>(R.id.buttonPossibleActionTry).performClick()
         // The wait also ends if the screen leaves challengeFragment, so a wrong navigation stops
@@ -182,6 +216,8 @@
         assertEquals(R.id.challengeFragment, main.nav().currentDestination?.id)
         assertEquals(View.VISIBLE, view(main).findViewById<View>(R.id.buttonPossibleActionFinish).visibility)
         assertEquals(View.VISIBLE, view(main).findViewById<View>(R.id.badgeViewParticipatingStatus).visibility)
+        // Someone who already takes part is not invited again.
+        assertHidden(main, R.id.buttonPossibleActionTry)
     }
 
     /** The connected dashboard's daily challenge opens the bonus history: the month's days, in whole weeks. */
